An error event can carry the context of the failed request: area-top tab and content type, recommend spec and requested screen. It offers no way to ask what kind of request it belongs to, so each observer fetches the raw values and compares them itself. Its text form also leaves out the requested screen, so two recommend errors from different screens look alike. Let observers ask the event whether it concerns the area top, a given recommend request (optionally from a given screen), or no particular request at all, and show the requested screen in toString. Existing accessors must behave as before.

The event holds up to four pieces of request context: the area-top tab, the area-top content type, a RecommendSpec and a BDRecommendRequestedScreen. The header comment says each one is set on its own through its setter and stays null if unset. That is a reasonable way to carry the data, but all the event does with it is hand it back. The question an observer really has, whether this error is its own, has to be rebuilt from raw values every time.

The callers show what that costs. SimpleJobDetailViewController tests the recommend spec against SIMPLE_JOB_DETAIL and the requested screen against JOB_DETAIL_ADVERTISEMENT in two separate conditions, while JobDetailParentViewModel checks only the spec and SimpleJobDetailViewModel compares the screen. Some use equals and some use ==. They are all asking about the origin of the request, and the event already has everything needed to answer.

The text form has a related hole. Its comment admits that it lists everything but requestedScreen, and the string does end with recommendSpec followed by the closing brace. The screen is exactly what separates two recommend failures that share a spec, so leaving it out hides the most useful part of the origin when somebody prints the event.

I want a small vocabulary on the event itself. isForRecommend takes a spec, and an overload takes a spec and a screen. isForAreaTop says whether either area-top value is present. hasRequestContext says whether any of the four is present, which lets an observer of general errors recognise an event that belongs to no particular request. These names describe the request and not the fields, so conditions in observers can read as sentences.

One alternative is a single origin value on the event, assigned when it is created. I reject that because the context arrives through four independent setters, and AbstractModel already uses all of them; a stored origin could drift away from the fields unless every setter maintained it. Computing the answer from the fields at the time of the call cannot go stale. For the area-top pair I also leave out matching against a particular tab or type, since AreaTopTabKbn.isPart and AreaTopContentsType.isFriend already classify those values for PartTimerViewModelObserver, and a second classification here would only compete with them.

Null handling needs a deliberate choice. An unset value must never count as a match, even when the argument is null too, otherwise an event without any recommend context would claim to belong to a recommend request. So isForRecommend first requires the stored spec to be non-null and then calls equals with the argument, which gives false for a null argument as long as equals is the ordinary one. The overload applies the same rule to the screen: an event with a matching spec but no screen is not a match for any screen, and a caller who does not care about the screen uses the one-argument form.

Take an event with spec SIMPLE_JOB_DETAIL and screen JOB_DETAIL_ADVERTISEMENT. Today its text ends in recommendSpec=SIMPLE_JOB_DETAIL and the brace, assuming the constants print their names, which they probably do. Afterwards it ends in recommendSpec=SIMPLE_JOB_DETAIL, requestedScreen=JOB_DETAIL_ADVERTISEMENT and the brace. Asking isForRecommend with SIMPLE_JOB_DETAIL gives true, with or without that screen as second argument; asking with JOB_DETAIL gives false. isForAreaTop is false for it and hasRequestContext is true.

Now take an event on which no context setter has been called. All four values are null, so isForAreaTop, both forms of isForRecommend and hasRequestContext all answer false, and the text gains requestedScreen=null at the end. If only the area-top tab is then set, isForAreaTop and hasRequestContext turn true while the recommend questions stay false. An event with only a requested screen still counts as having context, because that value alone does tie it to a screen.

As for compatibility, the setters for the tab and the screen keep their bodies, and so does the getter for the screen, so the present callers compile and get what they get now. The only visible difference in existing behaviour is the longer toString result. I expect that text to serve diagnostics only, but it is worth checking that nothing parses it. The header comment and the comment on toString both state that the screen is left out, so both have to be corrected. I leave the observers' own conditions alone; they can move over to the new questions whenever those classes are next touched.

A test should pin the null rules first: a fresh event answers false to everything, including isForRecommend with null arguments. Next come a matching and a differing spec, a matching spec with the wrong screen, and a matching spec with no screen stored. Then each of the four setters alone should make hasRequestContext true, with only the two area-top ones affecting isForAreaTop. A last check on toString should confirm that the requested screen appears after recommendSpec.

@@ -2,8 +2,9 @@
  * Carries an error's code, title and message, taken from an ErrorResponse by copy, plus optional
  * context about the failed request: the area-top tab and content type, a RecommendSpec and a
  * BDRecommendRequestedScreen. Each context value is set on its own through its setter and stays
- * null if unset. code starts at -1 and keeps that value until copy runs. toString reports every
- * field except requestedScreen.
+ * null if unset. Observers can ask which request the error belongs to through isForAreaTop,
+ * isForRecommend and hasRequestContext; an unset value never counts as a match. code starts at -1
+ * and keeps that value until copy runs. toString reports every field, including requestedScreen.
  */
 package com.garlevio.baitoru.domain.domain.event;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Lists code, title, msg, the area-top values and recommendSpec, but not requestedScreen.
+     * Lists code, title, msg and the whole request context: the area-top values, recommendSpec
+     * and requestedScreen.
      */
     @Override
     public String toString() {
@@ -51,6 +53,7 @@
                 ", areaTopTabKbn=" + areaTopTabKbn +
                 ", areaTopContentsType=" + areaTopContentsType +
                 ", recommendSpec=" + recommendSpec +
+                ", requestedScreen=" + requestedScreen +
                 '}';
     }
 
@@ -101,6 +104,25 @@
         this.areaTopTabKbn = areaTopTabKbn;
     }
 
+    /**
+     * Tells whether the failed request was made for the area-top screen.
+     *
+     * @return true if the tab or the content type has been set
+     */
+    public boolean isForAreaTop() {
+        return areaTopTabKbn != null || areaTopContentsType != null;
+    }
+
+    /**
+     * Tells whether the event is tied to a particular request at all. Observers of general errors
+     * can use this to recognise events that no specific screen is waiting for.
+     *
+     * @return true if at least one of the four context values has been set
+     */
+    public boolean hasRequestContext() {
+        return isForAreaTop() || recommendSpec != null || requestedScreen != null;
+    }
+
 
     /**
      * Declared after the methods; set separately through setRequestedScreen and null by default.
@@ -114,4 +136,28 @@
     public void setRequestedScreen(BDRecommendRequestedScreen requestedScreen) {
         this.requestedScreen = requestedScreen;
     }
+
+    /**
+     * Tells whether the failed request was a recommend request with the given spec, whichever
+     * screen it came from.
+     *
+     * @param spec the spec to match; null never matches
+     * @return true if a spec has been set and equals the given one
+     */
+    public boolean isForRecommend(RecommendSpec spec) {
+        return recommendSpec != null && recommendSpec.equals(spec);
+    }
+
+    /**
+     * Tells whether the failed request was a recommend request with the given spec, made from the
+     * given screen. An event without a requested screen does not match any screen.
+     *
+     * @param spec   the spec to match; null never matches
+     * @param screen the requesting screen to match; null never matches
+     * @return true if both values have been set and equal the given ones
+     */
+    public boolean isForRecommend(RecommendSpec spec, BDRecommendRequestedScreen screen) {
+        return isForRecommend(spec)
+                && requestedScreen != null && requestedScreen.equals(screen);
+    }
 }
